The app-connection dialog decides whether the selected fitness app is installed and connected only once, when it opens. If the user taps "Install", gets the app from the store and comes back, the dialog still says the app is not installed. The Connect and Disconnect buttons stay hidden until the dialog is closed and reopened. The same happens if the app is removed while the dialog is open, or finishes installing while it is in front. The status text, the launch button label and the connect buttons should always match the current install and connection state whenever the dialog is showing.

Today onCreate runs initView, setTitleStats, initListener and setBtnView in that order, and that is the only place status is worked out. setTitleStats picks the launch button label ("Launch" or "Install") and the status text, using Util.isInstalledApplication and isConnected. setBtnView decides whether Connect, Disconnect or neither is shown. onResume only applies the locale and calls super.onResume. Apart from the launch listeners, which check it at click time, nothing reads the install state again after onCreate.

That gap matters because the launch buttons hand the user straight to the outside world. When the package is missing, mBtnLaunchRunKeeperListener, and the two listeners like it, open the Play Store page for the app. The install then happens somewhere else. When the user returns, this activity is simply resumed rather than created again, so the dialog keeps the text and buttons it showed before the store opened.

Take "Run Keeper" opened with the package absent. setTitleStats sets the launch button to more_connect_app_btn_Install and the status to more_connect_notinstall. setBtnView makes both connect buttons INVISIBLE. After the user installs com.fitnesskeeper.runkeeper.pro and comes back, nothing changes on screen. The launch listener checks the install state at click time, so pressing it would now launch the app even though it still reads "Install". Connect stays invisible, so the user cannot connect without closing and reopening the dialog.

The fix I want is for the status to be evaluated whenever the screen comes to the front. setTitleStats and setBtnView already do the whole job: every branch sets the status text, and every branch sets the visibility of both connect buttons. So I only need a small refreshAppState that calls both. I call it from onResume after super.onResume. Because it runs after Util.setLocaleByLanguage, the resource strings it sets come out in the chosen language, which is a small improvement over setting them in onCreate before the first onResume.

Since onResume always follows onCreate, calling the two methods in both places would just do the work twice on first show. So onCreate keeps initView and initListener, and the status is applied from onResume. The comment in onCreate about order has to change with this: initView still assigns the views and the launch button, initListener uses them straight away, and setTitleStats and setBtnView use them later from the refresh. The file header also says onCreate sets the status text and buttons, which stops being true, so I reword it.

Resuming does not cover every case. A store install often finishes after the user has already come back to the dialog, and an uninstall can happen from a notification while the dialog is up. For those I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme in onResume, and unregister it in a new onPause. Registering only while in front keeps it from touching views when the screen is hidden. It also pairs cleanly with onDestroy, which recycles the view tree; the receiver is already gone by then.

The receiver should only react to the app this dialog is about. The package name is hard-coded in several places in the file, so I add a small getAppPackageName that maps mAppName to the same three package strings the other methods use. For any other name it returns null. The receiver takes getSchemeSpecificPart of the intent data, which for "package:com.mapmyfitness.android2" is "com.mapmyfitness.android2", and compares it with that value. A null data URI or a null mapped name means no refresh. I leave setTitleStats and setBtnView with their own literals rather than rewriting them around the helper. That would be churn beyond what the feature needs.

An update to an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I refreshed on the removal, the dialog would flash "not installed" for a moment. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following add do the refresh.

I also have to think about mState. setUiState(int) stores the state so that setUiState() with no argument can show it again. Once refreshAppState has rebuilt the views from the installed check and the token tables, a remembered APP_CONNECTION or APP_DISCONNTION no longer describes what is on screen. So the refresh puts mState back to STATE_READY, which setUiState() treats as "leave the views alone". Nothing else in the file reads mState, so this only keeps the field honest.

The ordering with onActivityResult needs a careful look, because that callback runs before onResume. For JalriNo, onActivityResult passes the result to mfp.authorizeCallback. authListener.onComplete calls setUiState and then writes access_token into the MyFitness table. If the SDK calls the listener synchronously, which is probably the case, the table is written before onResume, and the refresh shows the same "connected" state from the stored token. On a failed authorization the listener still writes a null access_token, so the refresh shows "not connected", which is also the right answer.

For Run Keeper, onActivityResult calls setUiState(APP_CONNECTION) on RESULT_OK without reading anything. The refresh then reads the RunKeeper table through isConnected. RunKeeperActivity probably stores the token before it returns RESULT_OK, in which case both agree. That still has to be checked. If it does not, the refresh would show "not connected" even though the SDK-free flow claimed success. That would expose a real inconsistency, not create one.

For MapMyFitness, setBtnView greys and disables Connect when the app is installed but not connected, and isConnected always returns false for that name. Running setBtnView again on every resume gives the same disabled Connect. Nothing needs to re-enable it, because none of the other names ever disable the button.

Two examples show the new behaviour. With "JalriNo" installed and connected, an uninstall of com.jalrino.android while the dialog is in front fires ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The refresh then shows the launch button as "Install", the status as more_connect_notinstall, and both connect buttons INVISIBLE. Today the dialog would keep showing Disconnect for an app that is gone. In the Run Keeper case above, returning from the store now shows "Launch", more_connect_install_notconnect and a visible Connect button.

A test should pin down three things. Opening the dialog for an app that is not installed, installing it and resuming should show Connect and the "Launch" label. A package broadcast for some other package should leave the views as they are. A replacing removal followed by an add should end in the installed state. It is also worth confirming that MoreTabTest, which waits for this activity by name, still finds it. Nothing about how callers start the activity with the "AppName" extra changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a small dialog-style screen that connects, disconnects or opens one of three outside
- * fitness apps, picked by the "AppName" intent extra. onCreate binds the views for that app, then
- * sets the status text and buttons from two checks: whether the app's package is installed, and
- * whether its content-provider table holds a non-empty access_token. Connect either starts the
+ * fitness apps, picked by the "AppName" intent extra. onCreate binds the views for that app, and
+ * each onResume sets the status text and buttons from two checks: whether the app's package is
+ * installed, and whether its content-provider table holds a non-empty access_token. While the
+ * screen is in front, an install or removal of that package repeats the checks. Connect either starts the
  * JalriNo SDK's OAuth flow, whose result comes back through onActivityResult and authListener, or
  * starts RunKeeperActivity for request code 1. Disconnect deletes the stored token rows. The
  * setUiState pair and mState keep the status text and the connect/disconnect buttons in step.
@@ -10,8 +11,11 @@
 package com.lge.fitness.main.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +91,27 @@
     private JalriNo mfp; 
 
     
+    /**
+     * Listens for packages being added or removed while the screen is in front, so the status
+     * text and buttons follow an install or uninstall of the shown app finished meanwhile. A
+     * removal that is part of an update is ignored; the add that follows it refreshes instead.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+            LLog.d(TAG, "package changed : " + intent.getAction() + " " + packageName);
+            if (packageName != null && packageName.equals(getAppPackageName())) {
+                refreshAppState();
+            }
+        }
+    };
+
     /**
      * Receives the OAuth result after mfp.authorizeCallback forwards it from onActivityResult. It
      * switches the UI to connected only when the bundle has no "error" key, then writes the token
@@ -173,12 +198,10 @@
         // Every later method branches on this value and recognises only "JalriNo", "Run Keeper"
         // and "MapMyFitness".
         mAppName = getIntent().getStringExtra("AppName");
-        // Order matters: initView assigns the views and launch button that setTitleStats,
-        // initListener and setBtnView then use.
+        // Order matters: initView assigns the views and launch button that initListener uses
+        // here and that setTitleStats and setBtnView use when onResume refreshes the status.
         initView();
-        setTitleStats();
         initListener();
-        setBtnView();
     }
 	@Override
 	protected void onResume() {
@@ -186,6 +209,22 @@
 		// language.
 		Util.setLocaleByLanguage(this);
 		super.onResume();
+		// The app may have been installed, removed, connected or disconnected while this screen
+		// was in the background, so the status is read again each time it comes to the front.
+		refreshAppState();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Package changes are only followed while the screen is in front; onResume reads the
+		// status again when it returns.
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
 	}
 
     @Override
@@ -298,6 +337,33 @@
     }
     
     /**
+     * Description: Reads the install and connection status again and applies it to the status
+     * text, the launch button and the connect buttons. The views then follow the stored data, so
+     * mState goes back to STATE_READY.
+     */
+    private void refreshAppState(){
+    	mState = STATE_READY;
+    	setTitleStats();
+    	setBtnView();
+    }
+
+    /**
+     * Description: Gets the package name of the app named by mAppName.
+     *
+     * @return the package name, or null for a name this screen does not know
+     */
+    private String getAppPackageName(){
+    	if(mAppName.equals("JalriNo")){
+    		return "com.jalrino.android";
+    	}else if(mAppName.equals("Run Keeper")){
+    		return "com.fitnesskeeper.runkeeper.pro";
+    	}else if(mAppName.equals("MapMyFitness")){
+    		return "com.mapmyfitness.android2";
+    	}
+    	return null;
+    }
+
+    /**
      * Description: Inits the view.
      */
     private void initView(){
